Background calls on the post detail screen handle failure unevenly. A failed comment just re-enables the send button with no message. A failed like shows nothing at all. A failed delete re-enables the send button even if a comment is still being sent. If a call returns no result, the handler can crash on the missing reply. Nothing stops a second delete from starting while one is still running.

Every comment, like and delete should fail in the same predictable way. The user should be told what did not go through. Only that action's own in-progress state should be reset.

Three methods start network work today: doComment, doChangeDigg and doDelComment. Each one builds its own `new Thread(new Runnable() {...})`, takes a message from `handler`, calls one api method, and sends the message to CommentHandler. The three copies have drifted apart. Their failure behaviour differs for reasons the code does not explain.

In doComment, every catch sets `message.what = -202`. The handler's -202 case then calls `btnSend.setEnabled(true)`. The comment beside that case says no toast is shown because obj is null. So a comment that fails on the network gives the user only a re-enabled button. There is no hint that anything went wrong.

In doChangeDigg, the catches only print the stack trace. The message goes out with `what` never set, which is 0, so it falls into the handler's `default`. `isDigging` is cleared by a separate `handler.post` queued after `sendToTarget`. The like fails with no feedback at all.

doDelComment sets -202 on failure, the same as a comment. The -202 case does not know which call failed, so it re-enables `btnSend` anyway. Suppose a delete fails while a comment is still in flight. The send button comes back early, and the user can post the same comment twice. That breaks the one guard doComment relies on.

There is also a crash path. In the COMMENT, ADDDIGG and DEL_COMMENT cases, the handler calls `message.getStatus()` right after casting `msg.obj`. A call that returns null without throwing would reach those cases with a null BackMessage and throw. The null check at the top of handleMessage only guards the toast.

Two smaller problems sit in the same code. doDelComment has no in-flight guard, so a double tap on one's own comment starts two deletes. The worker threads also read mutable fields when they run: doComment uses `toCommentId` and `toUid`, and doDelComment uses `toCommentId`. The overlay touch listener resets both reply fields to -1 on the main thread. A touch just after tapping send could therefore change the reply target of a comment already submitted.

I see two ways to fix this. One is to patch each of the three catch chains in place and add a toast per method. That keeps three copies that can drift again. The -202 case would also still need to know which call failed, which the message does not carry today.

The other way, which I take, is to write the worker once. I add a small private interface with one method that returns the call's result, and a `runRequest(what, request)` method. It runs the call on a background thread and always sends exactly one message. If the call returned a non-null result, `what` is the caller's code and `obj` is the result. If it threw or returned null, `what` is a named `REQUEST_FAILED` constant with the same -202 value, and `arg1` holds the original code. The handler can then reset the right guard and show a fitting message.

The lazy `handler` creation moves from doComment into runRequest. It still runs on the main thread, because all three callers are click or adapter callbacks. I keep the specific catch clauses in the worker to match the file's style, even though they all do the same thing.

The callers shrink to their real work. doComment still trims into `content` and rejects empty text. It then copies the text, `postId`, `toCommentId` and `toUid` into final locals before disabling the button, so what is sent is fixed at the moment of the tap. doChangeDigg keeps its `tzModel != null && !tzModel.isDigg() && !isDigging` condition and drops the `handler.post`. doDelComment gains an `isDeleting` flag and snapshots `toCommentId` the same way.

In the handler, ADDDIGG now clears `isDigging` first, whatever the status, and DEL_COMMENT clears `isDeleting`. The REQUEST_FAILED case switches on `arg1`. For COMMENT it re-enables `btnSend` and shows a comment-failed toast. For ADDDIGG it clears `isDigging` and shows a like-failed toast. For DEL_COMMENT it clears `isDeleting` and shows a delete-failed toast.

Because null results now count as failures, the `message.getStatus()` calls in the success cases always see a non-null BackMessage. The server's own text is still shown for every real answer, as before.

Here are two examples. First, a like whose request throws an IOException. Today the handler gets `what` 0, nothing is shown, and `isDigging` is cleared by the posted runnable. After the change it gets `what` -202 and `arg1` 101, so `isDigging` is cleared and the like-failed toast appears. The count and icon stay as they were.

Second, a delete that throws while a comment is still in flight. Today the handler gets -202 and re-enables the send button early. After the change it gets -202 with `arg1` equal to `AppConstance.DEL_COMMENT`, so only `isDeleting` is cleared and a delete-failed toast is shown. The send button stays disabled until the comment's own result arrives.

A few points need care. Case labels must be constants, so REQUEST_FAILED is a `private final int` with a literal initialiser, like COMMENT and ADDDIGG. COMMENT, ADDDIGG and `AppConstance.DEL_COMMENT` already sit as distinct labels in the outer switch, so reusing them in the inner switch on `arg1` cannot collide. The ordering that the old `handler.post` gave for `isDigging` is no longer needed, because the flag is cleared inside the handling of the result message itself. The class header comment and the constant's comment mention -202 and plain threads, so I update them to describe the single path and the failure feedback.

Nothing a caller passes changes. The intent extras, the result intents from onBackPressed and delPostSuccess, the api calls and their arguments all stay the same. A test should check five things. Each failing call yields REQUEST_FAILED with its own code in `arg1`. A failed delete leaves `btnSend` disabled while a comment is pending. A null api result no longer reaches the success branches. A second delete tap while one is running sends nothing. The reply target captured at send time is the one passed to `commentPost`, even if the overlay is touched right after.

@@ -1,9 +1,11 @@
 /*
  * Shows one post with its comment list and lets a logged-in user who has a phone number on file
  * comment, reply, like, delete their own comments or report other people's. Comment, like and
- * delete calls run on plain background threads and send a Message to CommentHandler. That handler
- * updates the views on the main thread, notifies the chat socket client on success, and reloads
- * the list where needed. The post arrives as the TZModle returned by refresh(), which fills the
+ * delete calls all go through runRequest, which runs them on a background thread and sends one
+ * Message to CommentHandler: the call's own code with its result, or REQUEST_FAILED with that code
+ * in arg1. That handler updates the views on the main thread, tells the user which call failed,
+ * notifies the chat socket client on success, and reloads the list where needed. The post arrives
+ * as the TZModle returned by refresh(), which fills the
  * list header and the adapter, and loadData() appends later comment pages. Reply targets come from
  * the adapter callbacks and are sent with the next comment; the list position is handed back to
  * the caller through setResult.
@@ -114,10 +116,15 @@
 
 	/**
 	 * Codes in Message.what that CommentHandler switches on, alongside AppConstance.DEL_COMMENT
-	 * for deletion and -202 for a failed call.
+	 * for deletion and REQUEST_FAILED for a failed call.
 	 */
 	private final int COMMENT = 100;
 	private final int ADDDIGG = 101;
+	/**
+	 * Sent instead of the call's own code when the call threw or returned nothing; arg1 then
+	 * holds the code of the call that failed, so the handler knows which state to reset.
+	 */
+	private final int REQUEST_FAILED = -202;
 	/**
 	 * Set after a successful comment so the next getRefresh scrolls to the first comment, then
 	 * cleared.
@@ -148,10 +155,16 @@
 	}
 
 	/**
-	 * Blocks a second like request while one is in flight; cleared on the main thread after the
-	 * result message.
+	 * Blocks a second like request while one is in flight; cleared by CommentHandler when the
+	 * like result or its failure arrives.
 	 */
 	private boolean isDigging = false;
+
+	/**
+	 * Blocks a second delete while one is in flight, so a double tap on an own comment sends a
+	 * single request; cleared by CommentHandler like isDigging.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Checks login and a non-empty cellphone on freshly reloaded user info, then sends the like
@@ -171,33 +184,12 @@
 		// Only an un-liked post sends a request, one at a time; tapping a liked post does nothing.
 		if (tzModel != null && !tzModel.isDigg() && !isDigging) {
 			isDigging = true;
-			new Thread(new Runnable() {
-				public void run() {
-					// On any exception the message is still sent, with no what code set and obj
-					// left null.
-					Message message = handler.obtainMessage();
-					try {
-						message.obj = api.addPostDigg(postId);
-						message.what = ADDDIGG;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					message.sendToTarget();
-					// Posted after sendToTarget on the same handler, so the result message is
-					// handled before isDigging is cleared.
-					handler.post(new Runnable() {
-						public void run() {
-							isDigging = false;
-						}
-					});
-				}
-			}).start();
+			final int diggPostId = postId;
+			runRequest(ADDDIGG, new Request() {
+				public Object execute() throws Exception {
+					return api.addPostDigg(diggPostId);
+				}
+			});
 		}
 	}
 
@@ -231,40 +223,69 @@
 			ToastUtil.showToast("请完善信息后评论");
 			return;
 		}
-		// handler exists only if initData saw a positive postId; it is created here otherwise.
-		if (handler == null) {
-			handler = new CommentHandler();
-		}
-		// Kept in a field so the worker thread can read it; trimmed, so "  hi " sends "hi" and
-		// text of only spaces is rejected.
+		// Trimmed, so "  hi " sends "hi" and text of only spaces is rejected. The text and the
+		// reply target are copied here on the main thread, so touching the overlay while the
+		// request is in flight cannot change what is sent.
 		content = etComment.getText().toString().trim();
 		if (content.length() == 0) {
 			ToastUtil.showToast("请输入评论内容");
 			return;
 		}
-		// Stays disabled until CommentHandler receives COMMENT or -202, which stops duplicate
-		// submissions.
+		final String commentContent = content;
+		final int commentPostId = postId;
+		final int replyCommentId = toCommentId;
+		final int replyUid = toUid;
+		// Stays disabled until CommentHandler receives COMMENT, or REQUEST_FAILED for COMMENT,
+		// which stops duplicate submissions.
 		btnSend.setEnabled(false);
+		runRequest(COMMENT, new Request() {
+			public Object execute() throws Exception {
+				return api.commentPost(commentPostId, commentContent,
+						replyCommentId, replyUid);
+			}
+		});
+	}
+
+	/**
+	 * One background call whose result becomes Message.obj.
+	 */
+	private interface Request {
+		Object execute() throws Exception;
+	}
+
+	/**
+	 * Runs the request on a background thread and sends exactly one message to CommentHandler:
+	 * what is the given code when the call returned a result, or REQUEST_FAILED with the code in
+	 * arg1 when it threw or returned null.
+	 */
+	private void runRequest(final int what, final Request request) {
+		// handler exists only if initData saw a positive postId; it is created here otherwise,
+		// on the main thread, so its messages still run there.
+		if (handler == null) {
+			handler = new CommentHandler();
+		}
+		final Handler target = handler;
 		new Thread(new Runnable() {
 			public void run() {
-				Message message = handler.obtainMessage();
+				Object result = null;
 				try {
-					message.obj = message.obj = api.commentPost(postId, content,
-							toCommentId, toUid);
-					message.what = COMMENT;
+					result = request.execute();
 				} catch (ClientProtocolException e) {
-					// -202 marks a failed call; CommentHandler re-enables the send button for it.
-					message.what = -202;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					message.what = -202;
 					e.printStackTrace();
 				} catch (IOException e) {
-					message.what = -202;
 					e.printStackTrace();
 				} catch (Exception e) {
-					message.what = -202;
 					e.printStackTrace();
+				}
+				Message message = target.obtainMessage();
+				if (result != null) {
+					message.what = what;
+					message.obj = result;
+				} else {
+					message.what = REQUEST_FAILED;
+					message.arg1 = what;
 				}
 				message.sendToTarget();
 			}
@@ -621,6 +642,8 @@
 				}
 				break;
 			case ADDDIGG:
+				// The server answered, so another like may be sent whatever the status.
+				isDigging = false;
 				// The like updates the local model and views instead of reloading, so a count of 4
 				// becomes 5 with the filled icon.
 				if (message.getStatus() == 1) {
@@ -639,15 +662,32 @@
 				}
 				break;
 			case AppConstance.DEL_COMMENT:
+				isDeleting = false;
 				if (message.getStatus() == 1) {
 					// A successful delete reloads the list from page 1.
 					startRefresh();
 				}
 				break;
-			case -202:
-				// A failed call only re-enables the send button; no toast is shown because obj is
-				// null.
-				btnSend.setEnabled(true);
+			case REQUEST_FAILED:
+				// No server answer came back, so obj is null and no server text was shown; only
+				// the failed call's own guard is reset and the user is told what did not go
+				// through.
+				switch (msg.arg1) {
+				case COMMENT:
+					btnSend.setEnabled(true);
+					ToastUtil.showToast("评论失败，请检查网络后重试");
+					break;
+				case ADDDIGG:
+					isDigging = false;
+					ToastUtil.showToast("点赞失败，请检查网络后重试");
+					break;
+				case AppConstance.DEL_COMMENT:
+					isDeleting = false;
+					ToastUtil.showToast("删除失败，请检查网络后重试");
+					break;
+				default:
+					break;
+				}
 				break;
 			default:
 				break;
@@ -690,29 +730,18 @@
 	}
 
 	private void doDelComment() {
-		new Thread(new Runnable() {
-			public void run() {
-				Message message = handler.obtainMessage();
-				try {
-					// The result is handled by the DEL_COMMENT case, which reloads on success.
-					message.obj = api.delComment(toCommentId);
-					message.what = AppConstance.DEL_COMMENT;
-				} catch (ClientProtocolException e) {
-					message.what = -202;
-					e.printStackTrace();
-				} catch (JSONException e) {
-					message.what = -202;
-					e.printStackTrace();
-				} catch (IOException e) {
-					message.what = -202;
-					e.printStackTrace();
-				} catch (Exception e) {
-					message.what = -202;
-					e.printStackTrace();
-				}
-				message.sendToTarget();
-			}
-		}).start();
+		// One delete at a time; a second tap while the first is in flight does nothing.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		final int delCommentId = toCommentId;
+		runRequest(AppConstance.DEL_COMMENT, new Request() {
+			public Object execute() throws Exception {
+				// The result is handled by the DEL_COMMENT case, which reloads on success.
+				return api.delComment(delCommentId);
+			}
+		});
 	}
 
 	@Override
